On the Google consent screen a user can leave out some of the permissions the app asks for and still be signed in. Today such a sign-in comes back as a plain success, and a service that lacks a permission looks the same as one with nobody signed in. Callers should be able to ask for a sign-in that only succeeds when every requested scope was granted, with a failed result that names the scopes left out. They should also be able to find out which scopes a given service still lacks. Sign-ins that don't ask for this must behave as they do now.

Today signIn starts the activity with the sign-in intent and returns whatever GoogleSignIn::getSignInResultFromIntent makes of the answer. The scopes array is computed just above and goes into the options for the request, but nothing compares it with what the returned account was actually granted. The only outcome turned into an unsuccessful result here is cancellation, through ResultNotOkException. If the user signs in and withholds one of the scopes, the caller gets the library's success result and no hint that anything is missing.

The gap shows up later. isSignedInForService only says whether getAccountForService returns something, and that one ends by asking getScopesAuthorizedUser about the annotation's scopes. A false answer therefore covers two different situations: nobody is signed in, or somebody is signed in without all the scopes. The client interceptor for the Google annotation also takes its account from getScopesAuthorizedUser, so a partial grant probably surfaces there as a missing account, well after the sign-in that caused it reported success.

I want the check at the moment of sign-in, where the result and the requested scopes are both at hand. Making it unconditional would be the shortest route, but it would turn some results that are successes today into failures. ActivityGivePermission builds an RxGoogleAuth, calls signIn with the annotation's scopes and blocks for the result, and it should get exactly what it gets now. So the stricter behaviour is a choice, off by default, made with setRequireAllScopes. The setter returns the object, which lets it sit between the constructor and signIn in one expression.

The setting could instead live on ArgsGoogleAuth next to the sign-out and revoke options, and that would read naturally too. That class is defined elsewhere, though, and the decision can be carried entirely by RxGoogleAuth without touching it. Because the work inside signIn runs in the block handed to singleOnIo, I copy the field into a local before building the Single. A later call to the setter then can't change the meaning of a sign-in that was already asked for.

For a partial grant I return a GoogleSignInResult and don't throw. The file already treats a user's decision not to sign in as an unsuccessful result and keeps ExceptionSignInGoogle for a sign-in that can't be run; leaving a box unticked is a user's decision as well. The status uses SIGN_IN_FAILED, so it stays distinguishable from SIGN_IN_CANCELLED, and its message lists the missing scopes. The account in that result is null, as it is for a cancelled sign-in, so a caller that looks at the account and skips the status isn't misled into carrying on.

Take a request for two scopes, which I'll call mail.read and files.write, where the user grants only the first. Under the present lines signIn hands back the successful result with the account in it. Under the new lines the default gives that same object. With setRequireAllScopes(true), requireScopes sees a successful result, getMissingScopes returns a list holding files.write, and the caller receives an unsuccessful result with the message "Scopes not granted: [files.write]". If both scopes are granted the list is empty and the original result passes through untouched, strict or not.

The second half is a question callers can ask at any time. getMissingScopesForService reads the annotation in the same manner as the account lookup and reports the scopes the signed-in account lacks, in annotation order. For the example above it returns files.write alone, while with nobody signed in it returns both, because a null account is treated as having been granted nothing. A service without the annotation needs no scopes, so it gets an empty list. That means an empty list is not proof of being signed in; isSignedInForService still answers that question, and the comment on the new method spells out the case.

Both uses go through one helper that asks GoogleSignIn.hasPermissions about each scope separately, since a single call for the whole set can only say yes or no. That comparison is only as good as the scope strings. If a service declares a short alias and the account records the long form, the alias would count as missing. The authorized-user lookup probably has the same trait, so the strict sign-in should agree with it, but the declared scopes are worth a check before anyone turns the option on for a service.

An unsuccessful result is returned as it is before any scope is looked at, so the option never replaces the library's own failure status with mine. A cancelled sign-in never reaches the check, because blockingGet throws first and the existing catch handles it. I also don't sign the account out after a partial grant. The user did sign in, and keeping the account lets a following attempt ask again; a caller who wants a clean start already has the args' sign-out option, which runs before the screen is shown.

Tests should pin four things. With the default setting, a partial grant returns the very result that came from the intent. With the option on, the same grant gives isSuccess() false, a null account and a message naming only the withheld scope, while a full grant and an already failed result come back unchanged. The per-service query returns all scopes without an account, only the withheld ones for a partial grant, and an empty list for a class without the annotation. Finally, flipping the setter after calling signIn but before subscribing must not affect that sign-in.

@@ -24,6 +24,9 @@
 
 import signin.GoogleSignIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google sign-in for the services that carry @AuthorizationGoogle. An account counts as signed in
  * for a service when it is the signed-in Google account and has been granted all the service's
@@ -33,17 +36,30 @@
     private static final int REQUEST_CODE_SIGN_IN = 9001;
 
     private final Activity activity;
+    private boolean requireAllScopes = false;
 
     public RxGoogleAuth(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether signIn only succeeds when all the args' scopes were granted. The user can leave some
+     * of them out on the consent screen and still be signed in. Off by default.
+     */
+    public RxGoogleAuth setRequireAllScopes(boolean requireAllScopes) {
+        this.requireAllScopes = requireAllScopes;
+        return this;
+    }
+
+    /**
      * Shows the sign-in screen for the args' scopes, after signing out first when the args ask for
      * it. A cancelled sign-in gives an unsuccessful result; a sign-in that can't be run throws
-     * ExceptionSignInGoogle.
+     * ExceptionSignInGoogle. A sign-in that was granted only some of the scopes is a success,
+     * unless setRequireAllScopes was turned on: then it gives an unsuccessful result too, and the
+     * account stays signed in.
      */
     public Single<GoogleSignInResult> signIn(final ArgsGoogleAuth args) {
+        final boolean requireAll = requireAllScopes;
         return RxUtilsKt.singleOnIo(() -> {
             if (args.isSignOut()) {
                 signOut(args).blockingGet();
@@ -51,13 +67,25 @@
             String[] scopes = args.getScopes().toArray(new String[0]);
             Intent signInIntent = GoogleSignIn.getClient(activity, new ArgsSignIn(args.getServerClientId(), scopes, null).getSignInOptions()).getSignInIntent();
             try {
-                return ActivityResultRx.start(new ActivityResultRequestWithIntent<>(REQUEST_CODE_SIGN_IN, signInIntent, GoogleSignIn::getSignInResultFromIntent)).blockingGet();
+                GoogleSignInResult result = ActivityResultRx.start(new ActivityResultRequestWithIntent<>(REQUEST_CODE_SIGN_IN, signInIntent, GoogleSignIn::getSignInResultFromIntent)).blockingGet();
+                return requireAll ? requireScopes(result, scopes) : result;
             } catch (RxActivityResultFragment.ResultNotOkException e) {
                 return new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Sign in cancelled"));
             } catch (RuntimeException e) {
                 throw new ExceptionSignInGoogle("Couldn't sign in: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * The result itself when it is unsuccessful or its account has been granted all the scopes,
+     * else an unsuccessful result whose status message names the scopes that were left out.
+     */
+    private static GoogleSignInResult requireScopes(GoogleSignInResult result, String[] scopes) {
+        if (!result.isSuccess()) return result;
+        List<String> missing = getMissingScopes(result.getSignInAccount(), scopes);
+        if (missing.isEmpty()) return result;
+        return new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Scopes not granted: " + missing));
     }
 
     /**
@@ -91,6 +119,27 @@
         return getScopesAuthorizedUser(annotation.Scopes());
     }
 
+    /**
+     * The service's scopes that the signed-in account has not been granted: all of them when no
+     * account is signed in, none when the service doesn't carry @AuthorizationGoogle.
+     */
+    public static List<String> getMissingScopesForService(Class<?> serviceClass) {
+        AuthorizationGoogle annotation = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
+        if (annotation == null) return new ArrayList<>();
+        Context context = CommonApplication.getInstance();
+        return getMissingScopes(GoogleSignIn.getLastSignedInAccount(context), annotation.Scopes());
+    }
+
+    private static List<String> getMissingScopes(GoogleSignInAccount account, String[] scopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : scopes) {
+            if (account == null || !GoogleSignIn.hasPermissions(account, new Scope[]{new Scope(scope)})) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isSignedInForService(Class<?> serviceClass) {
         return getAccountForService(serviceClass) != null;
     }
